Picking a folder to import only looks at the package files sitting directly inside it. A folder that keeps each app's APK or split files in its own subfolder yields an empty list and ends in the "no files" warning, even though everything needed is there. The same applies to folders picked from a document tree. I'd like an opt-in way to search a picked folder's subfolders as well, for both local and document-tree folders. The search should stop at a sensible depth, and today's behaviour should stay the default for existing callers.

When processFiles gets a single directory, it calls listFiles once and keeps each child whose name passes FileFilters.isApk or FileFilters.isBundle. It records those names through setFileNames and sends their uris to processUris with forceResolve set. The document-tree branch does the same with DocumentFile.listFiles. Neither branch looks inside a child that is itself a folder. A child folder named "notes" fails both name tests and is dropped.

Take a folder holding a subfolder "notes" (containing base.apk and split_config.arm64_v8a.apk) and a readme.txt. Today packageFiles ends up empty and setFileNames gets an empty list. processUris then gets an empty list with forceResolve true. Its comment says an empty list has the name "" and ends in the no-files warning. The user picked a folder that plainly holds an app and is told it holds nothing.

I want the search to be optional, not a new default. Existing callers of processFiles(context, files) may rely on only the top level being read, so that signature stays and delegates with the option off. A new processFiles(context, files, includeSubfolders) carries the choice. With the option set, the same example collects notes/base.apk and notes/split_config.arm64_v8a.apk. setFileNames gets ["base.apk", "split_config.arm64_v8a.apk"]. processUris gets two uris with forceResolve true. Its first name ends in .apk, but the list size is 2, so singleApk is false. Forcing still sends the list to the resolve job, as a top-level folder with those two files would today.

The walk goes into two private static helpers, one for File arrays and one for DocumentFile arrays. Both branches already hold an array from listFiles and loop over it with the same filter. Each helper takes the array, the flag, a depth and the output list. The top-level calls stay where they are. That matters for the local branch, because a null from the picked folder's own listFiles still means nothing is loaded, as its comment says. Inside the helper, a subfolder whose listFiles returns null is skipped so the rest of the walk goes on. The DocumentFile variant recurses on child.listFiles() directly, since the tree branch already treats that result as an array without a null check.

The name test stays first. Only an entry that fails it, and is a directory, is descended into. So with the option off the helper does exactly what the old loop did, entry for entry and in listing order. A folder whose name happens to end in .apk is still added as an entry, as it is today, rather than walked. Results from a subfolder are inserted where that subfolder stood in the parent listing. The overall order is therefore depth-first in listing order, which keeps the top-level-only case identical.

Recursion needs a bound. A local folder can contain a link that points back to an ancestor. Each DocumentFile level is also a provider query. I add a MAX_FOLDER_DEPTH of 8. The helpers only descend while depth is below it, starting from 0 for the picked folder's direct children, so at most eight levels of subfolders are entered. Files deeper than that are ignored. A folder whose only packages lie deeper ends exactly as an empty folder does today: forced, with an empty list. I extend the tree branch's comment to say so.

I considered walking the tree inside processUris, but that method only ever sees uris, not folders, and loadUris goes straight to startListLoad. The folder knowledge lives in processFiles, so the option belongs there. I also leave the two sibling-recording branches alone. They gather names of a single picked file's neighbours for setFileNames and then send only that file. Searching subfolders there is not what this option is about and would change which names get recorded.

One edge case: nested folders can contain files with the same name, such as base.apk in two app subfolders. setFileNames then receives duplicate names and processUris receives uris for several apps at once. That is the same situation as picking several files by hand, which already goes to processUris as a list, so I leave it to the resolve job. Another is cost. processFiles probably runs on the caller's thread, and a deep document tree means more listing calls there. The depth bound keeps that finite, and the option is off unless a caller asks for it.

The multi-file path and the single readable or unreadable file paths do not touch the new helpers. Passing includeSubfolders there has no effect. The javadoc says the flag only concerns a picked folder.

Comments need mending in four spots. The class header now mentions that a picked folder may be searched through its subfolders. The processFiles javadoc describes the flag, and the two-argument overload documents that it behaves as before. The comment before the directory branch said a folder is forced even when none of its children pass the filters. It now also covers nested files when subfolders are included.

A test should pin down several things. With the option off, a folder with a package file at the top level and another in a subfolder yields only the top-level one, exactly as now. With it on, both are collected, with the subfolder's file at the subfolder's position. A file at the eighth subfolder level is found and one at the ninth is not. An unlistable subfolder does not stop the walk. A picked folder whose own listFiles returns null still loads nothing. A top-level directory named like an APK is still taken as an entry rather than searched.

@@ -2,7 +2,8 @@
  * Turns picked files, folders and document-tree entries into lists of uris, and chooses between a
  * list load and a resolve job for them. Later it builds install requests from the resolved items.
  * processFiles records related package names through setFileNames and hands uris to processUris,
- * which either resolves them or hands them to startListLoad; loadUris goes straight to
+ * which either resolves them or hands them to startListLoad; a picked folder, local or in a
+ * document tree, may also be searched through its subfolders. loadUris goes straight to
  * startListLoad. Each new job first clears items and cancels the previous one. installSelected
  * does nothing while items is null and otherwise submits one request per usable item.
  * copyToDownloads and addStoredEntry are static helpers that copy a content uri into Downloads and
@@ -89,6 +90,12 @@
      */
     public Job job;
     public CacheEntry pendingTask;
+    /**
+     * When subfolders are included, at most this many levels of subfolders below a picked folder
+     * are entered. Deeper folders are ignored, which also keeps a link pointing back up from being
+     * followed forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     public ImportViewModel(Application application) {
         super(application);
@@ -392,12 +399,23 @@
     }
 
     /**
+     * Same as processFiles(context, files, false): a picked folder sends only the package files
+     * directly inside it.
+     */
+    public final void processFiles(Context context, List files) {
+        processFiles(context, files, false);
+    }
+
+    /**
      * Routes chosen File objects to processUris and records related package file names through
      * setFileNames first. Several files go as they are, unforced. A directory sends its package
-     * children, forced. An unreadable document-tree path is read through DocumentFile. A readable
-     * single file sends only itself, unforced, after its siblings' names are recorded.
-     */
-    public final void processFiles(Context context, List files) {
+     * children, forced; with includeSubfolders set, the package files of its subfolders are added
+     * where each subfolder stands in the listing, down to MAX_FOLDER_DEPTH levels. A document-tree
+     * folder is searched the same way. An unreadable document-tree path is read through
+     * DocumentFile. A readable single file sends only itself, unforced, after its siblings' names
+     * are recorded; includeSubfolders has no effect on single files or on several files.
+     */
+    public final void processFiles(Context context, List files, boolean includeSubfolders) {
         if (files.isEmpty()) {
             return;
         }
@@ -418,19 +436,17 @@
             return;
         }
         File file = (File) files.get(0);
-        // A folder is forced to resolve even when none of its children pass isApk or isBundle,
-        // which gives an empty list and the name "".
+        // A folder is forced to resolve even when none of its children (nor, with subfolders
+        // included, any nested file) pass isApk or isBundle, which gives an empty list and the
+        // name "".
         if (file.isDirectory()) {
             file.toString();
             File[] children = file.listFiles();
             // listFiles returns null on an I/O error, and then nothing is loaded.
             if (children != null) {
                 ArrayList packageFiles = new ArrayList();
-                for (File child : children) {
-                    if (FileFilters.isApk(child.getName()) || FileFilters.isBundle(child.getName())) {
-                        packageFiles.add(child);
-                    }
-                }
+                // Without includeSubfolders this keeps only the package files at the top level.
+                addPackageFiles(children, includeSubfolders, 0, packageFiles);
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(packageFiles, 10));
                 Iterator nameIterator = packageFiles.iterator();
                 while (nameIterator.hasNext()) {
@@ -457,14 +473,11 @@
                 // When treeFile.isDirectory() holds, the entry's children are filtered and resolved
                 // like a local folder.
                 if (treeFile.isDirectory()) {
-                    // An empty tree folder still reaches processUris, forced, with an empty list.
+                    // An empty tree folder still reaches processUris, forced, with an empty list;
+                    // so does one whose package files all sit deeper than the search goes.
                     DocumentFile[] children = treeFile.listFiles();
                     ArrayList packageEntries = new ArrayList();
-                    for (DocumentFile child : children) {
-                        if (FileFilters.isApk(child.getName()) || FileFilters.isBundle(child.getName())) {
-                            packageEntries.add(child);
-                        }
-                    }
+                    addPackageDocuments(children, includeSubfolders, 0, packageEntries);
                     ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(packageEntries, 10));
                     Iterator nameIterator = packageEntries.iterator();
                     while (nameIterator.hasNext()) {
@@ -535,6 +548,38 @@
     }
 
     /**
+     * Adds to out, in listing order, every entry of children whose name passes isApk or isBundle.
+     * When includeSubfolders is set, an entry that fails the name test but is a directory is
+     * listed in turn and its package files are added where it stood, as long as depth is below
+     * MAX_FOLDER_DEPTH. A subfolder that cannot be listed is skipped.
+     */
+    private static void addPackageFiles(File[] children, boolean includeSubfolders, int depth, ArrayList out) {
+        for (File child : children) {
+            if (FileFilters.isApk(child.getName()) || FileFilters.isBundle(child.getName())) {
+                out.add(child);
+            } else if (includeSubfolders && depth < MAX_FOLDER_DEPTH && child.isDirectory()) {
+                File[] nested = child.listFiles();
+                if (nested != null) {
+                    addPackageFiles(nested, true, depth + 1, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * The document-tree counterpart of addPackageFiles, walking DocumentFile entries the same way.
+     */
+    private static void addPackageDocuments(DocumentFile[] children, boolean includeSubfolders, int depth, ArrayList out) {
+        for (DocumentFile child : children) {
+            if (FileFilters.isApk(child.getName()) || FileFilters.isBundle(child.getName())) {
+                out.add(child);
+            } else if (includeSubfolders && depth < MAX_FOLDER_DEPTH && child.isDirectory()) {
+                addPackageDocuments(child.listFiles(), true, depth + 1, out);
+            }
+        }
+    }
+
+    /**
      * Always takes the list-load route and never the resolve job; an empty list returns without
      * touching items or job.
      */
